Every position, x-value and velocity query on the arc path curve finds its segment by scanning from the first segment forward. Time spent on each query therefore grows with the number of points, which hurts animation code that samples long paths every frame. The velocity query also computes the same tangent length twice for each arc evaluation. These queries should cost the same no matter how far along a long path the time falls. Results must stay exactly as today, including which segment owns a shared boundary time, out-of-range handling and the NaN behaviour.

The four query methods, copyInto, valueAt, clear and copyIntoFloat, all locate the active segment the same way. A for loop walks segments from index 0 and skips any segment whose endT is below t, using the negated test !(t <= segments[i].endT). It stops at the first segment where t <= endT holds. For a curve with n segments and a time near the end, that is n comparisons per call. These methods are the per-frame entry points of an interpolator, so the cost lands on every sample of every animated value.

The constructor requires strictly increasing timePoints, and each segment's endT is timePoints[i + 1]. So endT rises strictly with the segment index. "First index whose endT is at or after t" is therefore a lower-bound query on a sorted sequence. A binary search answers it in logarithmic time and returns exactly the index the forward scan would stop at. I will put that search in one private helper that all four methods share, instead of writing it out four times.

The helper has to reproduce the scan's result when nothing matches. That happens for a t beyond the last endT, which the callers already route elsewhere, and for a NaN t, where every comparison is false. So it first checks !(t <= segments[last].endT) and returns -1 in that case. Writing the test in the same negated form as the loop means NaN lands in the "not found" branch and not inside the search. Inside, I keep the invariant that the answer lies in [low, high]. If t <= segments[mid].endT, high moves to mid; otherwise low becomes mid + 1. The midpoint uses an unsigned shift so it cannot overflow, though segment counts never get near that.

Here is an example. Take timePoints {0, 1, 2, 3}, so there are three segments with endT 1, 2 and 3, and query t = 2. The scan rejects segment 0 (2 <= 1 is false) and accepts segment 1 (2 <= 2). The search starts with high = 2 and passes the guard, since 2 <= 3. The first midpoint is 1, and 2 <= 2 sets high to 1. The next midpoint is 0, and 2 <= 1 fails, so low becomes 1. It returns 1. The boundary time still goes to the earlier segment, as the comment in copyInto promises. For t = 0.5 both approaches pick segment 0. For t = NaN the scan finds nothing, and the search returns -1 from the guard.

Each caller then maps -1 to what its loop did when it ran to completion. In copyInto the loop just ended without writing, so the new code returns early and leaves point untouched. copyIntoFloat gets the same treatment. In valueAt the loop fell through to return Double.NaN. I keep that fall-through and only reword its comment so it talks about no segment being found rather than no comparison holding. In clear, t is clamped into range first, but a NaN t survives the clamp because both comparisons fail. The loop then wrote nothing, so the new code returns without writing as well.

In the in-range branches of copyInto, valueAt and copyIntoFloat, t already satisfies startT <= t <= last endT, so the helper always finds a segment there. The -1 path in those branches only matters for NaN. I still keep the guard because it keeps NaN behaviour identical and costs one integer comparison.

While rewriting the bodies I pull segments[i] into a local ArcSegment. The old loops indexed the array three to five times for the segment they stopped at. The local reads more cleanly and saves the JIT from proving the repeated loads are equal. The existing comment in copyInto says "A linear scan picks the first segment…", which would become false, so I change it to describe the binary search and keep the part about shared boundaries.

The second cost is in clear for arc segments. It calls getDerivativeX and then getDerivativeY. Each one recomputes dx = scaleX * cosTheta, dy = -scaleY * sinTheta and factor = speed / Math.hypot(dx, dy). Math.hypot is not cheap, since it is specified to avoid intermediate overflow, and it runs twice per velocity query for the same cached angle. I will add a method on ArcSegment that computes dx, dy and factor once and writes both components into a double array. clear then calls it after updateTrig.

The two getters negate the product for clockwise segments, writing -dx * factor, which parses as (-dx) * factor. The new method negates factor once instead and multiplies dx and dy by it. Negation is exact in IEEE arithmetic, so (-dx) * factor and dx * (-factor) are bitwise identical, including signed zeros. The velocity clear writes is unchanged to the last bit. Take a counterclockwise segment from (0,0) to (2,1) over one time unit at angle 0. There scaleX = 2, scaleY = -1, cosTheta = 1 and sinTheta = 0, so dx = 2 and dy = 0.0, which is a positive zero. Factor is speed / 2, and both the old pair of getters and the new method give (speed, 0.0 * speed / 2). The clockwise case just flips factor's sign, and the getters flip the products, with the same result.

I keep getDerivativeX and getDerivativeY as they are. copyInto still uses them for the tangent extension before the first point and past the last one, and the float variant uses them only before the first point. Those branches run only outside the time range, and they add the derivative to a position, so funnelling them through an array write would need a scratch buffer. The public ArcSegment surface only grows; nothing is renamed or removed. The new method's doc says, like the class doc already does for the getters, that updateTrig must have run for the time in question.

Several other routes are possible, and I reject them. One is to remember the last segment index and start scanning from it, which helps monotone playback. But it adds mutable state to a curve that may be sampled out of order, and it helps nothing for random access. Another is to copy the end times into a separate double[] and call Arrays.binarySearch. That adds a second source of truth next to segments and a negative-index translation step. Searching the segment array directly costs one field load per probe and keeps the exact t <= endT semantics, including for repeated keys.

On edge cases: a curve built from two time points has one segment. The helper's guard checks segments[0], and the loop never runs, so it returns 0 or -1 as the scan would. A curve with no segments already fails on segments[0].startT in every method before the search is reached, and that does not change. If a caller breaks the contract and passes equal neighbouring times, endT is non-decreasing rather than strictly increasing. The lower bound still returns the first of the equal entries, the same one the scan would pick. Only decreasing times, which the constructor already forbids, could make the two disagree.

A test should build a curve with many segments mixing linear and arc modes. It should check that copyInto, valueAt, copyIntoFloat and clear return exactly what the old linear scan would, at every time point, at midpoints, and at times just outside both ends. It should check that a time equal to an interior timePoint uses the earlier segment, comparing against that segment's linearX or getX after updateTrig. For NaN it should check that valueAt still returns NaN and that copyInto, copyIntoFloat and clear leave a pre-filled array untouched. Finally it should compare clear's output on clockwise and counterclockwise arcs with the separate getter results using exact equality, not a tolerance.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Returns the index of the first segment whose endT is at or after t, or -1 when there is
+     * none, as for a t past the last end time or a NaN t. End times rise strictly with the index,
+     * so a binary search finds the same segment a front-to-back scan would.
+     */
+    private int segmentIndex(double t) {
+        int high = segments.length - 1;
+        if (!(t <= segments[high].endT)) {
+            return -1;
+        }
+        int low = 0;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= segments[mid].endT) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Holds per-segment data plus a cache of the current angle. getX, getY and both derivative
      * getters read sinTheta and cosTheta, so updateTrig must first run for the time being queried.
      * Line segments use startX to endY and keep samples null.
@@ -266,6 +288,22 @@
             double factor = speed / Math.hypot(dx, dy);
             return clockwise ? -dy * factor : dy * factor;
         }
+
+        /**
+         * Writes both derivative components into point, giving the same values as the two
+         * getters but computing the tangent length once. updateTrig must first run for the time
+         * being queried.
+         */
+        public final void copyDerivativeInto(double[] point) {
+            double dx = scaleX * cosTheta;
+            double dy = -scaleY * sinTheta;
+            double factor = speed / Math.hypot(dx, dy);
+            if (clockwise) {
+                factor = -factor;
+            }
+            point[0] = dx * factor;
+            point[1] = dy * factor;
+        }
     }
 
     /**
@@ -301,22 +339,21 @@
             point[0] = segments[last].getX() + segments[last].getDerivativeX() * extrapolate;
             point[1] = segments[last].getY() + segments[last].getDerivativeY() * extrapolate;
         } else {
-            // A linear scan picks the first segment whose endT is at or after t, so a time on a
+            // A binary search picks the first segment whose endT is at or after t, so a time on a
             // shared boundary is evaluated on the earlier segment.
-            for (int i = 0; i < segments.length; i++) {
-                if (!(t <= segments[i].endT)) {
-                    continue;
-                }
-                if (segments[i].linear) {
-                    point[0] = segments[i].linearX(t);
-                    point[1] = segments[i].linearY(t);
-                    return;
-                }
-                segments[i].updateTrig(t);
-                point[0] = segments[i].getX();
-                point[1] = segments[i].getY();
-                break;
-            }
+            int i = segmentIndex(t);
+            if (i < 0) {
+                return;
+            }
+            ArcSegment segment = segments[i];
+            if (segment.linear) {
+                point[0] = segment.linearX(t);
+                point[1] = segment.linearY(t);
+                return;
+            }
+            segment.updateTrig(t);
+            point[0] = segment.getX();
+            point[1] = segment.getY();
         }
     }
 
@@ -343,18 +380,17 @@
             segments[last].updateTrig(t);
             return segments[last].getX() + segments[last].getDerivativeX() * extrapolate;
         } else {
-            for (int i = 0; i < segments.length; i++) {
-                if (!(t <= segments[i].endT)) {
-                    continue;
+            int i = segmentIndex(t);
+            if (i >= 0) {
+                ArcSegment segment = segments[i];
+                if (segment.linear) {
+                    return segment.linearX(t);
                 }
-                if (segments[i].linear) {
-                    return segments[i].linearX(t);
-                }
-                segments[i].updateTrig(t);
-                return segments[i].getX();
-            }
-        }
-        // Reached only when no comparison holds, as for a NaN t.
+                segment.updateTrig(t);
+                return segment.getX();
+            }
+        }
+        // Reached only when no segment is found, as for a NaN t.
         return Double.NaN;
     }
 
@@ -370,21 +406,19 @@
         } else if (t > segments[segments.length - 1].endT) {
             t = segments[segments.length - 1].endT;
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (!(t <= segments[i].endT)) {
-                continue;
-            }
-            // For a line, the stored offsets already equal the difference divided by the duration.
-            if (segments[i].linear) {
-                point[0] = segments[i].offsetX;
-                point[1] = segments[i].offsetY;
-                return;
-            }
-            segments[i].updateTrig(t);
-            point[0] = segments[i].getDerivativeX();
-            point[1] = segments[i].getDerivativeY();
+        int i = segmentIndex(t);
+        if (i < 0) {
             return;
         }
+        ArcSegment segment = segments[i];
+        // For a line, the stored offsets already equal the difference divided by the duration.
+        if (segment.linear) {
+            point[0] = segment.offsetX;
+            point[1] = segment.offsetY;
+            return;
+        }
+        segment.updateTrig(t);
+        segment.copyDerivativeInto(point);
     }
 
     /**
@@ -418,20 +452,19 @@
             point[0] = (float) segments[last].getX();
             point[1] = (float) segments[last].getY();
         } else {
-            for (int i = 0; i < segments.length; i++) {
-                if (!(t <= segments[i].endT)) {
-                    continue;
-                }
-                if (segments[i].linear) {
-                    point[0] = (float) segments[i].linearX(t);
-                    point[1] = (float) segments[i].linearY(t);
-                    return;
-                }
-                segments[i].updateTrig(t);
-                point[0] = (float) segments[i].getX();
-                point[1] = (float) segments[i].getY();
-                break;
-            }
+            int i = segmentIndex(t);
+            if (i < 0) {
+                return;
+            }
+            ArcSegment segment = segments[i];
+            if (segment.linear) {
+                point[0] = (float) segment.linearX(t);
+                point[1] = (float) segment.linearY(t);
+                return;
+            }
+            segment.updateTrig(t);
+            point[0] = (float) segment.getX();
+            point[1] = (float) segment.getY();
         }
     }
 }
